An unselected importance dot can show the wrong color. A centerColor declared on one dot leaks into the unselected color of every other dot, yet the dot that declares it starts out in the old color. A sliding-menu dot inflated in night mode starts undimmed. Attaching a card, switching sliding-menu mode or changing night mode leaves the visible color stale until someone sets the selection again. Each dot should keep its own centerColor, start in the right color and follow these changes, also during a fade. Selected dots should look as they do now.

The unselected color of a dot is meant to be a function of a few inputs: sliding-menu mode, night mode, the attached card and an optional centerColor. getUnselectColor works most of that out correctly at the moment it is called. The trouble is where its base color is stored and how rarely anyone calls it, so what is on screen drifts away from what the method would answer.

The storage problem sits in the constructor. It first copies UNSELECTED_COLOR into currentColor, then reads the attributes, and if centerColor is not zero it writes that value back into UNSELECTED_COLOR. That field is static, so an attribute on one view becomes the base color of all of them. The dot that asked for the color is the one that misses it at first, because its currentColor was taken before the write.

Suppose the shared color is 0xFFCCCCCC and a dot is inflated with centerColor 0xFF3366FF, with nothing dimmed. Today that dot starts at 0xFFCCCCCC, and a dot constructed next, with no attribute at all, starts at 0xFF3366FF. An older gray dot also turns blue the next time setCurColor(false) runs on it. With the base color held per dot, the first starts at 0xFF3366FF, the second at 0xFFCCCCCC, and the older one stays 0xFFCCCCCC.

The same early copy causes a second wrong start. A dot inflated with the slidingMenu attribute while night mode is on should be DIM_COLOR, because that is what getUnselectColor returns for it. It starts at UNSELECTED_COLOR instead, since the copy happens before slidingMenuDot is even read. Taking the starting color from getUnselectColor after all the attributes are in gives DIM_COLOR there and the dot's own base color in the day.

The third gap is in the setters. setIsSlidingMenuDot and setNotesCardBean only store their argument. Take an unselected dot at rest in its base color and attach a card that isDimmedCard says should be dimmed: currentColor is still the base color, and only a later setCurColor(false), or selecting and then unselecting the dot, repairs it. ImportanceDotView does call setCurColor on its dots as well as setNotesCardBean, which probably hides this most of the time, but a correct color should not hinge on a second call made in the right order.

Night mode has the same shape. It is read from resources inside getUnselectColor, so a view that survives a configuration change keeps the color chosen under the old mode. If the hosting activity is recreated the problem disappears with the view, but a host that handles the change itself leaves the dot stale. The view already has a hook for this in onConfigurationChanged, so I want the same recomputation to run there after the superclass has done its part.

For the base color, I keep UNSELECTED_COLOR as the shared default and give each dot its own unselectedColor. The alternative of only moving the currentColor assignment below the static write would fix the starting color of the declaring dot and make the leak no better. Dropping centerColor support would be worse still, since the attribute has an obvious meaning for a single dot. A zero centerColor keeps meaning that nothing was declared, exactly as the present condition treats it.

One consequence deserves to be stated plainly: dots built in code no longer inherit a centerColor that some inflated dot happened to declare earlier. If a screen relies on that, its appearance changes. It would be relying on construction order, though, and that is precisely the fault being fixed. Whether any layout depends on it still has to be checked.

For the recomputation, a single private method serves both setters and the configuration hook. It leaves a selected dot alone, because SELECTED_COLOR depends on none of these inputs, and a later unselect asks getUnselectColor afresh anyway. Otherwise it compares the fresh answer with the color the dot is resting on or heading for. Comparing colors and not card objects matters: handing over the same card again after its fields have changed still leads to a fresh answer.

The running fade is the delicate case. Comparing against currentColor alone would be wrong there, since mid-fade it is some blend and would almost always look different. So I record the destination in targetColor. If a card arrives during a fade to the base color and the dot should now be dimmed, a new fade starts from the blended color towards DIM_COLOR, which avoids a visible jump. If the destination is unchanged, the running fade is not touched, so repeated setter calls cannot keep restarting its 250 ms.

That retargeting needs the fade without the selection logic around it, so the animator part of animateSelection becomes its own private method that takes the end color. It still cancels first and still starts from currentColor, which is what makes a reversal continue smoothly. animateSelection picks the same end color as before and hands it over, so its callers get the same fade. The existing listeners have to keep ignoring a cancelled animation; that is probably already so, given that setCurColor depends on it.

The immediate path gets the same treatment. setCurColor cancels a fade, assigns a color and invalidates; a recomputation on a resting dot needs the same three things plus the recorded destination. Sharing one helper keeps currentColor and targetColor from disagreeing. If setCurColor forgot to record the destination, a later setter could compare against an outdated color and wrongly decide there was nothing to do.

I leave some things alone on purpose. setIsClearDot stays a plain assignment, because it chooses what is drawn and not which color is used. A card whose own fields change without being set again is not observed; the color catches up at the next set, recomputation or selection change. Wiring up observation would be a larger feature, so the file comment should speak of values being set and not promise more.

Tests should pin the leak first: construct a dot with centerColor, then one without, and check that each rests on its own color in both construction orders. Next comes an inflated sliding-menu dot in night mode starting at DIM_COLOR. Then setNotesCardBean and setIsSlidingMenuDot on an unselected resting dot should change the drawn color with no setCurColor call, while a selected dot keeps SELECTED_COLOR. A last pair covers a fade in progress: a changed destination ends on the new color, and an unchanged one finishes on its original schedule.

@@ -2,8 +2,10 @@
  * Draws one importance dot: a filled circle in its current color, or a fixed drawable when it is
  * the clear dot. ImportanceDotView sets the color either at once through setCurColor or with a 250
  * ms fade in animateSelection, and both stop a running fade first. The unselected color depends on
- * sliding-menu mode, night mode and the attached card. The selected, unselected and dim colors are
- * static and shared by every dot.
+ * sliding-menu mode, night mode and the attached card, and an unselected dot is recolored when the
+ * mode or the card is set or the configuration changes. The selected and dim colors and the default
+ * unselected color are static and shared by every dot, while a centerColor attribute belongs only
+ * to the dot that declares it.
  */
 package com.android.notes.widget.common.list;
 
@@ -11,6 +13,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +38,10 @@
     private int radius;
     private ValueAnimator colorAnimator;
     private int currentColor;
+    // The color the dot rests on, or the one it is heading for while a fade runs.
+    private int targetColor;
+    // Shown when this dot is neither selected nor dimmed: its centerColor, or the shared default.
+    private int unselectedColor;
     private boolean selected;
     private boolean clearDot;
     private boolean slidingMenuDot;
@@ -61,26 +68,33 @@
     public SingleDotView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         this.radius = toPixels(10);
-        this.currentColor = UNSELECTED_COLOR;
         TypedArray attrs = context.obtainStyledAttributes(attributeSet, R.styleable.ImportanceDotView);
         // Dots built in code pass null attributes, so they keep the 10dp default until setRadius
         // is called.
         this.radius = (int) attrs.getDimension(R.styleable.ImportanceDotView_radius, (float) this.radius);
-        int selectedDotColor = attrs.getColor(R.styleable.ImportanceDotView_centerColor, 0);
+        int centerColor = attrs.getColor(R.styleable.ImportanceDotView_centerColor, 0);
         this.clearDot = attrs.getBoolean(R.styleable.ImportanceDotView_clearDot, false);
         this.slidingMenuDot = attrs.getBoolean(R.styleable.ImportanceDotView_slidingMenu, false);
-        // A non-zero centerColor replaces the shared unselected color for every dot, while this
-        // dot has already taken the earlier value as its starting color.
-        if (selectedDotColor != 0) {
-            UNSELECTED_COLOR = selectedDotColor;
-        }
+        // A non-zero centerColor replaces the default unselected color, for this dot only.
+        if (centerColor != 0) {
+            this.unselectedColor = centerColor;
+        } else {
+            this.unselectedColor = UNSELECTED_COLOR;
+        }
+        // The starting color depends on the attributes above, so it is taken after them.
+        this.currentColor = getUnselectColor();
+        this.targetColor = this.currentColor;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStyle(Paint.Style.FILL);
         attrs.recycle();
     }
 
+    private boolean isFading() {
+        return this.colorAnimator != null && this.colorAnimator.isRunning();
+    }
+
     private void cancelAnimator() {
-        if (this.colorAnimator != null && this.colorAnimator.isRunning()) {
+        if (isFading()) {
             this.colorAnimator.cancel();
         }
     }
@@ -115,14 +129,52 @@
     private int getUnselectColor() {
         if (this.slidingMenuDot) {
             if (!getContext().getResources().getBoolean(R.bool.notes_night_mode)) {
-                return UNSELECTED_COLOR;
+                return this.unselectedColor;
             }
             return DIM_COLOR;
         } else if (!isDimmedCard()) {
-            return UNSELECTED_COLOR;
+            return this.unselectedColor;
         } else {
             return DIM_COLOR;
         }
+    }
+
+    /**
+     * Brings an unselected dot to the color that its mode, its card and night mode now call for. A
+     * selected dot is left alone, because its color depends on none of them.
+     */
+    private void refreshUnselectColor() {
+        if (this.selected) {
+            return;
+        }
+        int color = getUnselectColor();
+        // A fade that already heads for this color must not be cut short or started over.
+        if (color == this.targetColor) {
+            return;
+        }
+        if (isFading()) {
+            startFade(color);
+        } else {
+            showColor(color);
+        }
+    }
+
+    /**
+     * Shows the color without a fade and records it as the one the dot rests on.
+     */
+    private void showColor(int color) {
+        cancelAnimator();
+        this.targetColor = color;
+        this.currentColor = color;
+        invalidate();
+    }
+
+    /**
+     * Night mode may have changed while this view stays alive.
+     */
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshUnselectColor();
     }
 
     public boolean isDotSelected() {
@@ -147,7 +199,15 @@
         } else {
             endColor = getUnselectColor();
         }
+        startFade(endColor);
+    }
+
+    /**
+     * Fades to the given color in 250 ms, replacing any fade that is still running.
+     */
+    private void startFade(int endColor) {
         cancelAnimator();
+        this.targetColor = endColor;
         // The fade starts from the color now on screen, so a reversal mid-fade continues from
         // where the color was.
         this.colorAnimator = ValueAnimator.ofInt(this.currentColor, endColor);
@@ -205,26 +265,34 @@
      * by an earlier animation.
      */
     public void setCurColor(boolean z) {
-        cancelAnimator();
+        this.selected = z;
         if (z) {
-            this.currentColor = SELECTED_COLOR;
-        } else {
-            this.currentColor = getUnselectColor();
-        }
-        this.selected = z;
-        invalidate();
+            showColor(SELECTED_COLOR);
+        } else {
+            showColor(getUnselectColor());
+        }
     }
 
     public void setIsClearDot(boolean clearDot) {
         this.clearDot = clearDot;
     }
 
+    /**
+     * Recolors an unselected dot if the mode changes its color. A running fade is redirected to the
+     * new color.
+     */
     public void setIsSlidingMenuDot(boolean slidingMenuDot) {
         this.slidingMenuDot = slidingMenuDot;
-    }
-
+        refreshUnselectColor();
+    }
+
+    /**
+     * Recolors an unselected dot if the card changes its color. The card is read again even when it
+     * is the one already attached, since its fields may have changed.
+     */
     public void setNotesCardBean(NotesCardBean bean) {
         this.notesCardBean = bean;
+        refreshUnselectColor();
     }
 
     public void setRadius(int radiusPx) {
